The two list setup helpers in this fragment base each carry their own copy of the same refresh, item animator and scroll listener setup, so a change to one can miss the other. Keep that shared behaviour in one place, leaving each helper's styling and behaviour unchanged.

listViewBasicSetup and listViewBasicSetupNew really differ only in how they style the list and its title bar. After that styling, both clear refreshView.background, set isRefreshEnable to false, set itemAnimator to null and attach a RecyclerView.OnScrollListener. The only explanation of the null animator sits in listViewBasicSetup, so someone reading the other helper does not get it. Nothing ties the two copies together: turning refresh back on, for example, would have to be done twice.

I move the common part into one private function that takes the StockLinkageView2, and each helper calls it as its last step. Another option is to have listViewBasicSetupNew call listViewBasicSetup and then restyle the list. That would apply bg_brand06_r5 and clear the title background only to replace both, and it would tie one look to the other. Merging the helpers behind a flag is no better, because the callers would have to change. OthStockEntrustFragment, OthStockHoldingsFragment and OthStockMatchFragment all call listViewBasicSetupNew with a single list view, and those calls keep working because both protected signatures stay as they are.

The order of operations also stays the same, since the styling comes first in both helpers today. If listViewBasicSetup receives a list whose isRefreshEnable is true, it leaves it false now and still does so through the shared function. If that list then starts dragging, newState is RecyclerView.SCROLL_STATE_DRAGGING, which is 1. The listener calls changeScrollState(1) once today, and it must still do so exactly once. Each helper therefore has to call the shared function a single time, because addOnScrollListener accumulates listeners.

A test should run each helper on a fresh list and check that refresh is disabled, itemAnimator is null and one scroll state change reaches changeScrollState exactly once. It should also confirm that the title background is null after listViewBasicSetup, while listViewBasicSetupNew still gives the title its color_gray_06 background. The comment about the missing animator moves into the shared function, where it covers both lists.

@@ -43,18 +43,7 @@
     protected fun listViewBasicSetup(listView: StockLinkageView2) {
         listView.setBackgroundResource(R.drawable.bg_brand06_r5)
         listView.titleView.background = null
-        listView.refreshView.background = null
-        listView.isRefreshEnable = false
-        listView.recyclerView.run {
-            // With no item animator, list item updates are drawn without change animations.
-            itemAnimator = null
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    changeScrollState(newState)
-                }
-            })
-        }
+        setupListBehavior(listView)
     }
 
     /**
@@ -71,9 +60,15 @@
             }
             setBackgroundColor(listView.color(R.attr.color_gray_06))
         }
+        setupListBehavior(listView)
+    }
+
+    /** Refresh and scroll setup shared by both helpers; call it once per list. */
+    private fun setupListBehavior(listView: StockLinkageView2) {
         listView.refreshView.background = null
         listView.isRefreshEnable = false
         listView.recyclerView.run {
+            // With no item animator, list item updates are drawn without change animations.
             itemAnimator = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
